While a terminal runs a full device sync, nothing tells the UI how far it has got. The only outside sign is the session-closed flag on the stored row, and that covers just the download of punches and employee states. With many employees the terminal looks stuck.

The repository should let observers follow a running sync: which stage it is in and, during the employee refresh, how many of how many are done. It must report idle again however the sync ends. Exceptions, stored data and existing calls must stay as they are.

syncDevice is one suspending call that does several slow things in a row. It loads the device, checks that it is active, sets the session-closed flag, downloads clock events and employee states, clears the flag and then processes auto exits. A caller learns only that it returned or that it threw. In between, the one thing an observer can pick up is the flag on the device row, and that is a yes or no value that covers only the middle part.

The middle part is also the one whose length varies most. In syncClockEvents, after the events are stored, the loop goes through the local employees of the company and awaits a Source.SERVER read of estado_empleados for each one, one after the other. The time therefore grows with the number of employees, and a slow connection multiplies it. The loop knows which employee it is on, but that knowledge never leaves the method.

What I want is a small observable value on the repository that names the current stage and carries the two numbers for the employee refresh. The repository already exposes its device row as a Flow through deviceFlow, so a StateFlow beside it fits how the class is read today. TerminalViewModel holds this repository by its concrete type, so a screen can probably collect the new value without any change to the DeviceRepository interface, and I leave that interface alone.

For the value itself I choose a small sealed type nested in the class: idle, loading the device, downloading punches, refreshing employees with completed and total, and processing exits. Nesting keeps generic names out of the package. I prefer this to one data class with a stage and two counters, because counters would then exist in stages where they mean nothing and a reader would have to know when to ignore them. Only the employee stage has numbers, so only that case carries them.

I also considered storing progress on the device row next to sessionClosed, since that row is already observed. That would turn passing UI information into saved data, need a schema change, and write to the database once per employee. It would also survive a process death and show a sync that is no longer running. An in-memory flow starts as idle in a new process, which is the truth.

The next question is who publishes. syncClockEvents is public, so something else may call it directly; I would have to check. If it wrote to the flow itself, a direct call would leave the last employee count standing with nobody to reset it. So it takes an onProgress callback that does nothing by default, and syncDevice passes one that writes to the flow. A call with only a device still compiles and publishes nothing. Likewise, loadDevice called on its own, as the admin code and the punch sync worker do, reports nothing, because the loading stage is set in syncDevice and not in loadDevice.

The reset has to be reliable, otherwise a failed sync would leave the terminal claiming to be busy for good. I wrap the whole body of syncDevice in a try whose finally sets idle. That covers the null device, the inactive device, a failed download, a failure in the auto exits and coroutine cancellation. The two IllegalStateException texts stay the same, and since the finally only assigns a value, whatever was thrown goes on to the caller untouched.

The inner try and finally around syncClockEvents stay as they are, because their job is different: the session-closed flag must be cleared before auto exits run, while progress must stay non-idle until those exits are finished. Merging the two would break one of them. The comment about auto exits being skipped when the download throws says that the exception leaves the method right after the finally block. With an outer finally that is no longer exact, so I reword it to say that the exception passes over the call.

I do not add a failed state. The caller already receives the exception and is the one that can word a message for it. A second report of the same failure would have to be cleared at some point, and it is not obvious when. An observer that sees idle knows only that nothing is running, which is all this value should promise.

Counting inside the loop has one trap. An employee whose estado is not a known EmployeeState leaves the iteration early through return@forEach. If I reported after each employee at the bottom of the body, such an employee would never be counted, and the number would stall or fall short of the total. So I report at the top of each iteration, using the index as the number already completed, and once more after the loop with completed equal to total. The loop becomes forEachIndexed, and the early return takes the matching label while still skipping only the state update.

Take three employees where the second has estado "FOO". Under the present lines the first and third get their remote state stored, the second is skipped, and an observer sees only that the session is closed throughout. Under the new lines the same two states are stored in the same order, and the callback receives 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3. The skipped employee counts as handled, which is right, since no more work is waiting for it.

In EMPLEADO mode the filter leaves only the device's own employee, so with that employee stored locally the reports are 0 of 1 and then 1 of 1. With no local employees the loop body never runs and the single report is 0 of 0, so whoever draws a percentage must guard that division; I say so in the comment on the type. The total is taken from the filtered list, not from the whole company, or this mode would show a figure it could never reach. Holding that list in a local value is the only reason the chain is split in two.

Two limits are worth stating. A StateFlow conflates, so a slow collector may miss intermediate counts; for a progress display that is harmless, as the latest value is the one that matters. And if two syncs overlap, the first to finish sets idle while the second still runs. The session-closed flag already behaves that way in the same method, so I do not introduce a run counter just for the display.

A test should collect the callback values from syncClockEvents, where nothing is conflated, with three employees and one unknown estado, and expect the punch stage followed by the four counts above. For syncDevice it should check that the value is idle after success, after an inactive device and after a failing download, with the same exception reaching the caller each time. A further case should hold the auto exit step open and confirm that the exit stage is reported while the session-closed flag is already false.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.time.Clock
@@ -50,6 +53,32 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
 
+    /**
+     * Stage of a running syncDevice. Failures are not a stage: they reach the caller as
+     * exceptions and the progress returns to Idle.
+     */
+    sealed interface SyncProgress {
+        object Idle : SyncProgress
+
+        object LoadingDevice : SyncProgress
+
+        object DownloadingPunches : SyncProgress
+
+        /**
+         * Both numbers are 0 when the device has no local employees to refresh.
+         */
+        data class RefreshingEmployees(val completed: Int, val total: Int) : SyncProgress
+
+        object ProcessingExits : SyncProgress
+    }
+
+    private val progressState = MutableStateFlow<SyncProgress>(SyncProgress.Idle)
+
+    /**
+     * Written only by syncDevice. Direct calls to loadDevice or syncClockEvents leave it alone.
+     */
+    val syncProgress: StateFlow<SyncProgress> = progressState.asStateFlow()
+
     override val deviceFlow: Flow<DeviceEnrollmentLocalEntity?>
         get() = database.deviceDao().observe()
 
@@ -59,24 +88,31 @@
      * mismatch.
      */
     override suspend fun syncDevice(terminalUid: String) {
-        val device = loadDevice(terminalUid)
-            ?: throw IllegalStateException("El dispositivo no está activado")
-
-        if (!device.active) {
-            throw IllegalStateException("El dispositivo está desactivado")
-        }
-
-        database.deviceDao().setSessionClosed(true)
         try {
-            syncClockEvents(device)
+            progressState.value = SyncProgress.LoadingDevice
+            val device = loadDevice(terminalUid)
+                ?: throw IllegalStateException("El dispositivo no está activado")
+
+            if (!device.active) {
+                throw IllegalStateException("El dispositivo está desactivado")
+            }
+
+            database.deviceDao().setSessionClosed(true)
+            try {
+                syncClockEvents(device) { progress -> progressState.value = progress }
+            } finally {
+                // Auto exits are processed only after the flag is cleared, which a failed download
+                // clears too.
+                database.deviceDao().setSessionClosed(false)
+            }
+            // Skipped when syncClockEvents throws, because the exception passes over this call
+            // after the flag is cleared.
+            progressState.value = SyncProgress.ProcessingExits
+            autoExitProcessor.processAutoExits()
         } finally {
-            // Auto exits are processed only after the flag is cleared, which a failed download
-            // clears too.
-            database.deviceDao().setSessionClosed(false)
-        }
-        // Skipped when syncClockEvents throws, because the exception leaves the method right after
-        // the finally block.
-        autoExitProcessor.processAutoExits()
+            // Also reached on failure and cancellation, so observers never see a stuck sync.
+            progressState.value = SyncProgress.Idle
+        }
     }
 
     /**
@@ -343,9 +379,14 @@
 
     /**
      * insertOrIgnore keeps punches already stored locally. Any failing server read aborts the
-     * remaining employees.
-     */
-    suspend fun syncClockEvents(device: DeviceEnrollmentLocalEntity) {
+     * remaining employees. onProgress is told when the punch download starts, before each employee
+     * and once after the last one.
+     */
+    suspend fun syncClockEvents(
+        device: DeviceEnrollmentLocalEntity,
+        onProgress: (SyncProgress) -> Unit = {}
+    ) {
+        onProgress(SyncProgress.DownloadingPunches)
         val firestoreCompany = firestore.collection("empresas").document(device.companyId)
         val eventsQuery = firestoreCompany.collection("fichajes")
             .whereEqualTo("tablet_id", device.tabletId)
@@ -357,7 +398,11 @@
             database.punchDao().insertOrIgnore(events)
         }
         // In EMPLEADO mode only the device's own employee is refreshed.
-        database.employeeDao().getEmployees(device.companyId).filter { if (device.mode == "EMPLEADO" && device.employeeId != it.employeeId) false else true }.forEach { employee ->
+        val employees = database.employeeDao().getEmployees(device.companyId)
+            .filter { if (device.mode == "EMPLEADO" && device.employeeId != it.employeeId) false else true }
+        employees.forEachIndexed { index, employee ->
+            // Reported on entry, so an employee skipped further down still counts as completed.
+            onProgress(SyncProgress.RefreshingEmployees(completed = index, total = employees.size))
             val employeeStateSnapshot = firestoreCompany.collection("estado_empleados").document(employee.employeeId).get(Source.SERVER).await()
             val lastId = employeeStateSnapshot.getString("ultimo_fichaje_id")
             // Fetch the last punch from the server only when it is missing locally
@@ -370,11 +415,12 @@
             // A missing estado counts as OUTSIDE. An unrecognised value skips this employee's
             // state update.
             val state = runCatching { EmployeeState.valueOf(employeeStateSnapshot.getString("estado") ?: "OUTSIDE") }
-                .getOrNull() ?: return@forEach
+                .getOrNull() ?: return@forEachIndexed
             // Stores the remote state with its last punch id. The update time falls back to now
             // when actualizado_en is absent.
             database.withTransaction { database.employeeStateDao().updateRemoteState(employee.employeeId, state, employeeStateSnapshot.getString("ultimo_fichaje_id"), employeeStateSnapshot.getTimestamp("actualizado_en")?.toDate()?.time ?: clock.millis()) }
         }
+        onProgress(SyncProgress.RefreshingEmployees(completed = employees.size, total = employees.size))
     }
 
 }
